In `Control`, the colour editor is built in two halves. `editorFor` hands back a bare button. The constructor then checks the value's type a second time, casts the editor back to a button, sizes and colours it, and wires a dialog inside an inline lambda. The text field is also set up inline among the type checks.

Reading or changing how one kind of editor looks means jumping between these places. I want each editor kind built in one place and the constructor reduced to wiring. Every editor must look and behave exactly as it does today.

Today the one-argument constructor delegates to the two-argument one with `editorFor(value)`. `editorFor` returns one of three things: a check box for a Boolean, a plain `new JButton()` for a Color, or a text field that it fills, sizes and returns inline.

The Color branch is where the shape goes wrong. The button comes back undressed. Back in the constructor, `value instanceof Color` is tested again, `editor` is cast to `JButton`, and the background and the 48 by 20 preferred size are set. Then a multi-line lambda is attached that opens `JColorChooser`, checks for null, stores the colour in `this.value` and repaints the button. So "what a colour editor looks like" lives half in a static factory and half in a constructor body, and the type check is made twice for the same value.

The reason it ended up like this is clear from the code. `editorFor` runs inside the `this(...)` call, before the Control exists. That means it cannot attach a listener that needs the Control as the dialog's parent, or that writes to its `value` field. Only the listener truly has to wait until after construction. The background and size depend on nothing but the colour itself, so they can be set in the factory.

I plan to split along that line. `editorFor` stays the single dispatcher on the value's type, and each non-trivial branch calls a small static builder. `colorButton(Color)` creates the button, sets its background and sets the 48 by 20 size. `textField(Object)` holds the three lines that already build the field: `UiFactory.createTextField()`, the text from `String.valueOf`, and 16 columns for a String or 6 otherwise.

The part that must run on the instance becomes a private `chooseColor()` method, which the constructor attaches with a one-line lambda. Inside it I can call `editor.setBackground(color)` directly, because `setBackground` is available on `JComponent`. That drops the cast and the captured `final JButton button` local. The constructor keeps one cast, to reach `addActionListener`, guarded by the same `value instanceof Color` test as today.

I considered two other ways and rejected both. One is to make `editorFor` an instance method so it could wire the listener itself. That is not allowed inside an explicit constructor invocation, because no `this` exists yet. The other is to test `editor instanceof JButton` in the constructor instead of the value. The two are equivalent today, since only the Color branch yields a button. Still, keeping the test on the value matches how the rest of the class dispatches, and it keeps the condition exactly as it reads now.

Behaviour stays the same in every case I can trace. Take `new Control(Color.RED)`. Today the editor ends up as a button with a red background, a preferred size of 48 by 20, and a listener that opens the chooser starting from `(Color) value`. After the change it is the same button with the same size, background and listener. The only difference is that background and size are set before `add(editor)` rather than after it. Nothing is laid out or shown between the two moments, so the result is the same.

Cancelling the dialog returns null, and the value and background stay as they were. Choosing a colour stores it and repaints, exactly as the lambda does now. `getValue` still returns `value` for the button, because it is neither a check box nor a text field, so the chosen colour comes back. Take `new Control(2.5f)`. The field shows "2.5" with 6 columns before and after. A String value still gets 16 columns.

Several things are left alone. The two-argument constructor, `getValue` and `setEnabled` are untouched, and probably so are the subclass `ToggleControl`, which overrides `getValue`, and callers that pass their own editor through the two-argument constructor. The package-visible `value` and `editor` fields keep their names and types, and the settings panel reads controls through `getValue` and `SettingsPanelListener` enables them through `setEnabled` as before. Every import is still used: `Dimension` moves into the button builder and `JColorChooser` into `chooseColor`. The doc comment on `value` and the class comment remain accurate. The dialog title key 6300 and its fallback text are copied unchanged.

A test for this should pin down that a Control built from a Color has a `JButton` editor whose background equals that colour and whose preferred size is 48 by 20. It should also check that `getValue` returns the colour. For text values, it should check 16 columns for a String and 6 for a number, with the text equal to `String.valueOf` of the value. A headless check of the listener count on the button, exactly one, would also catch a double wiring if the constructor and a builder ever both attached it.

@@ -23,16 +23,16 @@
     Control(Object value) {
         this(value, editorFor(value));
         if (value instanceof Color) {
-            final JButton button = (JButton) editor;
-            button.setBackground((Color) value);
-            button.setPreferredSize(new Dimension(48, 20));
-            button.addActionListener(event -> {
-                Color color = JColorChooser.showDialog(this, Messages.message(6300, "Farbe wählen"), (Color) this.value);
-                if (color != null) {
-                    this.value = color;
-                    button.setBackground(color);
-                }
-            });
+            ((JButton) editor).addActionListener(event -> chooseColor());
+        }
+    }
+
+    /** Lets the user pick a new colour, starting from the one shown; cancelling keeps it. */
+    private void chooseColor() {
+        Color color = JColorChooser.showDialog(this, Messages.message(6300, "Farbe wählen"), (Color) value);
+        if (color != null) {
+            value = color;
+            editor.setBackground(color);
         }
     }
 
@@ -48,8 +48,21 @@
             return new JCheckBox(null, null, (Boolean) value);
         }
         if (value instanceof Color) {
-            return new JButton();
+            return colorButton((Color) value);
         }
+        return textField(value);
+    }
+
+    /** A button showing the colour as its background. */
+    private static JButton colorButton(Color color) {
+        JButton button = new JButton();
+        button.setBackground(color);
+        button.setPreferredSize(new Dimension(48, 20));
+        return button;
+    }
+
+    /** A field holding the value as text, wider for Strings than for numbers. */
+    private static JTextField textField(Object value) {
         JTextField field = UiFactory.createTextField();
         field.setText(String.valueOf(value));
         field.setColumns(value instanceof String ? 16 : 6);
